The share menu entries can be switched off only while the dialog is still unopened. Turning one back on does nothing: after setReportEnabled(false), setReportEnabled(true) leaves the report action missing. Once the dialog has been created, none of the setXEnabled calls has any visible effect, so a screen that keeps one dialog cannot adapt its menu to the current content. Each of these calls should work in both directions, before and after the dialog is created. A re-enabled entry returns to its former place, and enabling never introduces an entry the menu did not originally have.

The six setters all have the same shape. With false they remove their type from shareItems, provided the list is not null; with true they fall straight through. The comment on setShareEnabled says so openly: enabling does nothing, and neither direction has a visible effect once the dialog has been created. So the methods look like switches but behave as one-way removals with a deadline.

There are two separate causes. The first is lost information. Once a type is removed from shareItems, nothing records that it was ever there or where it stood, so even a willing enable branch would have nothing to work from. The second is the copy made for the adapter: initViews puts shareItems into a fresh values list, hands that to addItems, and never looks back. A later removal changes shareItems and nothing on screen.

This matters because a dialog object can outlive one showing. DPDrawFragment keeps a ShareDialog in a field and calls show and dismiss on it, and the platform runs onCreate only for the first show. A screen that wants the dislike action for one piece of content and not for the next therefore has to build a new dialog each time, or live with whatever was decided first.

Take a loaded menu of TYPE_ME, TYPE_REPORT, TYPE_COPYLINK. Today setReportEnabled(false) leaves TYPE_ME, TYPE_COPYLINK, and setReportEnabled(true) leaves exactly the same two. With the new behaviour the first call gives the same two entries, and the second gives TYPE_ME, TYPE_REPORT, TYPE_COPYLINK again, with report between its old neighbours rather than at the end.

I want shareItems to keep its present meaning, the entries on offer right now. It is protected, and DrawMoreDialog and SimpleShareDialog extend this class, so turning it into the full menu with a filter applied later could surprise a subclass that reads it. Instead I keep two private lists beside it. menuOrder is a snapshot of the menu taken at the end of loadItems, and disabledItems records which types the setters have taken out.

The second list may look redundant, since a type in menuOrder but not in shareItems is evidently missing. It is there to tell who removed it. If a subclass takes an entry out of shareItems itself, a plain setMeEnabled(true) leaves it out today, and I want that to hold. Only a type that a setter really removed can be put back. For the same reason, enabling a type the menu never had still does nothing: it is never recorded, so there is nothing to restore.

For the position I cannot simply reuse the index from menuOrder, because other entries may be disabled at that moment. With TYPE_REPORT and TYPE_COPYLINK both off in the example, shareItems holds only TYPE_ME, and inserting copylink at index 2 would throw. So I walk backwards through menuOrder from the entry to the nearest predecessor that is still shown and insert right after it; if there is none, the entry goes first. Here copylink lands at index 1, and a later report also lands at index 1, which pushes copylink to 2 and gives the loaded order back. The order in which entries are re-enabled does not matter.

One odd case remains: a subclass may append its own type to shareItems after loading, and that type is not in menuOrder. If a setter removes and later restores it, there is no remembered place, so the end of the list is the sensible answer. That needs an explicit check, because the backward walk from a missing index would otherwise put it at the front.

For the visible row, I bind a new ShareItemAdapter rather than mutate the existing one. The only operation this class uses on the adapter is addItems, which by its name probably appends, so calling it again would risk duplicates, and I would have to check the adapter before relying on any way to clear it. Building one the same way as the first time needs nothing new from it. The construction moves into bindItems, which both initViews and the refresh use, so the two paths cannot drift apart.

That also means the tap handler should not be an anonymous class buried in the construction. I make it a field shared by every adapter, in the same style as dismissClickListener. Its body is unchanged: it forwards the type if actionListener is set, then dismisses. It reads actionListener at tap time, so a rebuilt row uses whichever listener is current.

Replacing the adapter has one visible side effect: the horizontal row goes back to its start. If the user has scrolled and a late answer disables an entry, that jump would be irritating. I save the layout manager's state before binding and restore it after. The state is held by position, so removing an entry to the left of the first visible one can still shift the row by one item, which I accept for such a short row.

Before creation there is no recyclerView, so the refresh returns at once and the first binding picks up the current shareItems. After creation, a call that changes nothing, such as disabling an entry twice or enabling one already shown, does not touch the row. A call that does change something now touches views, so it belongs on the main thread like any other view work. I do not add a check for that.

The null handling stays as lenient as it is now. A subclass hook could return null for the defaults, and today the setters tolerate it. The snapshot in loadItems therefore skips a null list, and the shared setter code returns early for one. The header comment and the comment on setShareEnabled both describe the old limits, so they have to be rewritten to describe the new behaviour.

Tests should pin down the round trip for a middle entry, the same with two neighbours disabled and re-enabled in either order, and the first entry coming back to index 0. They should also show that enabling a type absent from the menu leaves the list alone, that a call after creation changes the adapter's item count, and that a tap on a rebuilt row still reaches the listener and dismisses the dialog. For callers that only disable entries before the first show, the resulting row is the same as now.

@@ -2,15 +2,17 @@
  * Shows a bottom-anchored dialog with a horizontal row of share actions and reports which action
  * was tapped. The action list is decided in the constructor: the saved order is copied and
  * filtered against getAllItems, or getDefaultItems is used when nothing is saved, and subclasses
- * change the menu by overriding these three hooks. The setXEnabled calls can then drop entries,
- * but only until onCreate copies the list into a ShareItemAdapter. A tap forwards the type to the
- * action listener and then dismisses the dialog, which also clears that listener.
+ * change the menu by overriding these three hooks. The setXEnabled calls can then drop entries and
+ * put them back in their old place, before or after onCreate; once the row exists, each change
+ * binds it to a new ShareItemAdapter. A tap forwards the type to the action listener and then
+ * dismisses the dialog, which also clears that listener.
  */
 package com.bytedance.sdk.dp.proguard.sharedialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,27 @@
      * Ordered item type keys; replaced wholesale by getDefaultItems when the saved list is empty.
      */
     protected List<String> shareItems;
+    /**
+     * The menu as loadItems decided it. Disabled entries stay in here, so it tells where an entry
+     * belongs when it is enabled again.
+     */
+    private final List<String> menuOrder = new ArrayList<>();
+    /**
+     * Types that a setXEnabled call took out of shareItems; only these can be put back.
+     */
+    private final List<String> disabledItems = new ArrayList<>();
+    /**
+     * One instance is shared by every adapter this dialog creates.
+     */
+    private ShareItemAdapter.OnItemClickListener itemClickListener = new ShareItemAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(String itemType) {
+            if (actionListener != null) {
+                actionListener.onItemClick(itemType);
+            }
+            dismiss();
+        }
+    };
     /**
      * One instance is shared by both cancel views.
      */
@@ -87,6 +110,9 @@
             filterSupportedItems(shareItems);
         }else {
             shareItems = getDefaultItems();
+        }
+        if (shareItems != null) {
+            menuOrder.addAll(shareItems);
         }
     }
 
@@ -137,16 +163,14 @@
 
         recyclerView = findViewById(R.id.ttdp_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        adapter = new ShareItemAdapter(getContext(), new ShareItemAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(String itemType) {
-                if (actionListener != null) {
-                    actionListener.onItemClick(itemType);
-                }
-                dismiss();
-            }
-        });
+        bindItems();
+    }
+
+    /**
+     * Shows the current shareItems in the row through a new adapter.
+     */
+    private void bindItems() {
+        adapter = new ShareItemAdapter(getContext(), itemClickListener);
         // Copied into a fresh list, so later changes to shareItems do not reach the adapter.
         List<Object> values = new ArrayList<>();
         values.addAll(shareItems);
@@ -155,54 +179,89 @@
     }
 
     /**
-     * Disabling removes the entry and enabling does nothing; neither has a visible effect once the
-     * dialog has been created.
+     * Disabling removes the entry and enabling puts a disabled entry back in its old place. An
+     * entry that the menu never had is not added. Works before and after the dialog is created.
      */
     public void setShareEnabled(boolean enable) {
-        if (!enable) {
-            if (shareItems != null) {
-                shareItems.remove(ShareItemDelegate.TYPE_SHARE);
-            }
-        }
+        setItemEnabled(ShareItemDelegate.TYPE_SHARE, enable);
     }
 
     public void setCopyLinkEnabled(boolean enable) {
-        if (!enable) {
-            if (shareItems != null) {
-                shareItems.remove(ShareItemDelegate.TYPE_COPYLINK);
-            }
-        }
+        setItemEnabled(ShareItemDelegate.TYPE_COPYLINK, enable);
     }
 
     public void setReportEnabled(boolean enable) {
-        if (!enable) {
-            if (shareItems != null) {
-                shareItems.remove(ShareItemDelegate.TYPE_REPORT);
-            }
-        }
+        setItemEnabled(ShareItemDelegate.TYPE_REPORT, enable);
     }
 
     public void setDislikeEnabled(boolean enable) {
-        if (!enable) {
-            if (shareItems != null) {
-                shareItems.remove(ShareItemDelegate.TYPE_DISLIKE);
-            }
-        }
+        setItemEnabled(ShareItemDelegate.TYPE_DISLIKE, enable);
     }
 
     public void setMeEnabled(boolean enable) {
-        if (!enable) {
-            if (shareItems != null) {
-                shareItems.remove(ShareItemDelegate.TYPE_ME);
-            }
-        }
+        setItemEnabled(ShareItemDelegate.TYPE_ME, enable);
     }
 
     public void setPrivacySettingEnabled(boolean enable) {
-        if (!enable) {
-            if (shareItems != null) {
-                shareItems.remove(ShareItemDelegate.TYPE_PRIVACY_SETTING);
-            }
+        setItemEnabled(ShareItemDelegate.TYPE_PRIVACY_SETTING, enable);
+    }
+
+    private void setItemEnabled(String itemType, boolean enable) {
+        if (shareItems == null) {
+            return;
+        }
+        boolean changed = enable ? restoreItem(itemType) : removeItem(itemType);
+        if (changed) {
+            refreshItems();
+        }
+    }
+
+    private boolean removeItem(String itemType) {
+        if (!shareItems.remove(itemType)) {
+            return false;
+        }
+        if (!disabledItems.contains(itemType)) {
+            disabledItems.add(itemType);
+        }
+        return true;
+    }
+
+    private boolean restoreItem(String itemType) {
+        // Entries that no setter removed are left alone, whatever the reason they are missing.
+        if (!disabledItems.remove(itemType) || shareItems.contains(itemType)) {
+            return false;
+        }
+        shareItems.add(findRestoreIndex(itemType), itemType);
+        return true;
+    }
+
+    private int findRestoreIndex(String itemType) {
+        int position = menuOrder.indexOf(itemType);
+        if (position < 0) {
+            // Put into shareItems after loading, so there is no remembered place.
+            return shareItems.size();
+        }
+        // Other entries may be disabled too: go right after the nearest predecessor still shown.
+        for (int i = position - 1; i >= 0; i--) {
+            int shownIndex = shareItems.indexOf(menuOrder.get(i));
+            if (shownIndex >= 0) {
+                return shownIndex + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void refreshItems() {
+        if (recyclerView == null) {
+            // Not created yet, initViews will bind the current items.
+            return;
+        }
+        // A new adapter sends the row back to its start, so the scroll state is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        bindItems();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
